The launch screen spells out the same hand-over twice, once for onboarding and once for the access code screen. Both build an intent without a transition animation, start it and finish the launch screen, but only the onboarding copy explains why. A later change to one can easily miss the other, and then the two routes behave differently. The hand-over should be stated once, with its explanation, and each route should only say where it goes. The startup diagnostics should also lose their repeated temporary variables. Destinations, animation, Back behaviour and reported messages must stay as they are.

The two callbacks given to `viewModel.routeOnLaunch` do the same job in two different layouts. `launchOnboarding` builds its `Intent` inside the lambda, adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and then `finish()`. `launchMain` calls `navigateToMain()`, which does those same four things for `AccessActivity`. The only real difference between them is the activity class.

What makes this worth fixing is that the rules belong to the launch screen and not to either destination. Passing through a routing screen should not be animated, and Back should not return to it. Today those reasons are written only beside the onboarding intent. Someone who reads `navigateToMain()` sees a flag and a `finish()` with no explanation, and could drop either one without noticing that the other route depends on the same rule.

I will put the hand-over in one private function, `routeTo`, which takes the destination class. The two existing comments become its KDoc, so the explanation covers both routes. The remark that the access code screen opens the main screen, and that a stored login passes it at once, concerns only one destination. It therefore moves next to the `launchMain` argument, where it explains why that callback names `AccessActivity`.

A smaller step would be to give onboarding its own method beside `navigateToMain()`. That would even out the layout but keep two copies of the flag, the start and the finish, which is the actual problem. Passing a ready-made `Intent` to a helper would also work, but each callback would then still have to construct one, and neither route adds extras or anything else that needs it. The class is the only thing that varies, so it is the right parameter. I type it as `Class<out Activity>`, because a plain `Class<*>` would accept classes that `startActivity` cannot open. This needs an import of `android.app.Activity`.

Take the onboarding route first. At present its lambda creates an intent for `OnboardingActivity::class.java`, adds the no-animation flag, starts it and finishes. With the new code the lambda calls `routeTo(OnboardingActivity::class.java)`, and `routeTo` performs those steps in the same order with the same flag. For the main route, `navigateToMain()` does this for `AccessActivity::class.java` today, and `routeTo(AccessActivity::class.java)` does it afterwards. One detail is the value of the onboarding lambda: its last expression is currently the `Intent` returned by `also`, whereas it will become `Unit`. The main callback already ends in a call that returns `Unit`, and both parameters are probably declared as `() -> Unit`, so I expect no type trouble.

The diagnostics above have a milder form of the same repetition. Each of the three branches declares a local `exception`, only to pass it to `errorTracker.reportError` on the next line. Passing the `RuntimeException` directly says the same with less to read. If `appComponent` is null, the present code stores `RuntimeException("AppComponent is null")` and reports it, and the new code reports an exception of that class with that message. The `LaunchComponent is null` branch and the `Application class:` branch keep their texts as well.

I considered a helper that takes only the message and builds the exception itself. I decide against it, because all three exceptions would then be created on the same line, and an error tracker that groups reports by the top stack frame could merge them. Creating each exception in its own branch keeps the stack traces distinct. The conditions also stay as written, including the `else if`, so a null component still leads to one message from that pair and not two. The null checks only report, and the comment below them says that a missing component still fails afterwards, so I leave that failure handling alone.

No caller has to change. `LaunchActivityInjector` declares `inject(activity: LaunchActivity)`, and the class keeps its name and its `viewModel` property. `navigateToMain()` is private, so nothing outside the class can call it, and its single call goes away together with it. The new function is private too.

A test should pin down the hand-over for both routes. With a view model that invokes `launchOnboarding`, the next started activity should be `OnboardingActivity`, its intent should carry `FLAG_ACTIVITY_NO_ANIMATION`, and the launch activity should be finishing. With one that invokes `launchMain`, the same three assertions should hold with `AccessActivity` as the target. Running the same assertions for both routes guards the shared behaviour directly. Whether the project already has a setup for activity tests still has to be checked. If it does not, opening each route by hand and pressing Back on the next screen covers the same ground.

@@ -1,5 +1,6 @@
 package com.ixtevik.android.tripplanner.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.ixtevik.android.tripplanner.BaseApp
@@ -29,17 +30,14 @@
         val errorTracker = ErrorTracker()
         // These checks only report diagnostics with a specific message and never stop the launch.
         if (application !is BaseApp) {
-            val exception = RuntimeException("Application class: ${application.javaClass.canonicalName}")
-            errorTracker.reportError(exception)
+            errorTracker.reportError(RuntimeException("Application class: ${application.javaClass.canonicalName}"))
         }
 
         val appComponent = BaseApp.getComponent()
         if (appComponent == null) {
-            val exception = RuntimeException("AppComponent is null")
-            errorTracker.reportError(exception)
+            errorTracker.reportError(RuntimeException("AppComponent is null"))
         } else if (appComponent.launchActivityInjector() == null) {
-            val exception = RuntimeException("LaunchComponent is null")
-            errorTracker.reportError(exception)
+            errorTracker.reportError(RuntimeException("LaunchComponent is null"))
         }
 
         // A missing component still fails here. The NullPointerException is reported and then
@@ -53,32 +51,23 @@
         }
 
         viewModel.routeOnLaunch(
-            launchOnboarding = {
-                Intent(this, OnboardingActivity::class.java).apply {
-                    // With no transition animation, passing through this routing screen is not
-                    // animated.
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }.also {
-                    startActivity(it)
-                    // finish removes LaunchActivity, so Back from the next screen does not return
-                    // here.
-                    finish()
-                }
-            },
-            launchMain = {
-                navigateToMain()
-            }
+            launchOnboarding = { routeTo(OnboardingActivity::class.java) },
+            // The access code screen opens the main screen; a stored login passes it at once.
+            launchMain = { routeTo(AccessActivity::class.java) }
         )
     }
 
-    /** The access code screen opens the main screen; a stored login passes it at once. */
-    private fun navigateToMain() {
-        Intent(this, AccessActivity::class.java).apply {
-            this.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }.also {
-            startActivity(it)
-            finish()
-        }
+    /**
+     * Opens [destination] in place of this routing screen.
+     *
+     * With no transition animation, passing through this screen is not animated. finish removes
+     * LaunchActivity, so Back from the next screen does not return here.
+     */
+    private fun routeTo(destination: Class<out Activity>) {
+        val launchIntent = Intent(this, destination)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(launchIntent)
+        finish()
     }
 
 }
